The login server sweeps expired sign-in entries on a fixed five-minute timer, whatever AuthTimeOut is set to. With a short timeout, expired entries stay in memory for minutes unless something happens to look them up. Operators should be able to set the sweep period in seconds with an AuthClearInterval item in aiconfig.xml. When the item is absent or unusable, today's five minutes should stay.

Right now the constructor schedules the cleanup TimerTask with a literal 300000 ms for both the delay and the period. The header comment and the constructor's own comments also say five minutes. TIMEOUT_TIME can be configured through AuthTimeOut, and the task reads it on every run, so expiry itself already follows the configuration. How often the map is swept does not. If AuthTimeOut is 60, an entry idle for 61 seconds is already expired. It is removed early only if getAuthInfo happens to read it or a logout drops it. Otherwise it stays in m_authInfoList until the next fixed sweep, which can be close to five minutes later. On a busy login server, that is memory and lock time spent on entries nobody can use.

I want the interval to come from a new AuthClearInterval item, given in seconds like AuthTimeOut and AuthRefreshTime. The obvious approach is another try block in the static section that fills a static field. That does not work here. m_instance is constructed before the static block runs, so the constructor would see the field's default rather than the configured value. Instead I read the item inside a small private static helper that the constructor calls. It only needs log, which is declared before m_instance and is already initialised at that point.

The helper has to be careful about bad values. Timer.schedule throws IllegalArgumentException for a period of zero or less. Because the constructor runs during class initialisation, that exception would fail the whole class and break every SSO filter. So a non-positive value is logged and replaced by the 300000 ms default. A malformed number is logged the same way as the existing items, and any other exception is logged with its stack. A missing or blank item is a different case. This is a new optional setting, so I return the default silently rather than logging an error on every deployment that never sets it.

Some examples. Without AuthClearInterval, the first sweep still comes after 300000 ms and later sweeps every 300000 ms, exactly as now. With AuthClearInterval set to 60, sweeps run every 60000 ms. With "abc" or "0", an error is logged and the timer uses 300000 ms instead of failing. Whatever the interval, the sweep's comparison against TIMEOUT_TIME is unchanged.

The comments need mending too. The header's "five-minute daemon timer", the constructor comment naming 300000 ms, and the inline comment about clearing every five minutes all become false once the period is configurable. A test should pin down four things: the default period when the item is absent, the converted period for a valid value, and the fallback for malformed and non-positive values. It should also check that constructing the instance never throws for any of them.

@@ -2,8 +2,9 @@
  * Keeps the login server's table of signed-in users and handles both sides of single sign-on.
  * login creates an AuthInfo under a generated id, and authCookie checks and touches that entry for
  * app servers. logout drops the entry and tells every app server that checked it to clear its
- * copy. An entry expires after TIMEOUT_TIME without a visit, and is removed either by a
- * five-minute daemon timer or when getAuthInfo reads it. App servers call SSOService, which sends
+ * copy. An entry expires after TIMEOUT_TIME without a visit, and is removed either by a daemon
+ * timer, every five minutes unless AuthClearInterval sets another period in seconds, or when
+ * getAuthInfo reads it. App servers call SSOService, which sends
  * the cookie's id to the login URL stored in the cookie and parses the sucess$... or failed reply;
  * refresh flag cookies named after each client host tell app servers to fetch user attributes
  * again.
@@ -154,9 +155,11 @@
 
 	public AuthInfoManager(){
 	    // Daemon timer, so it never keeps the JVM alive; each instance starts its own, with the
-	    // first run after 300000 ms and then one every 300000 ms.
+	    // first run and every later one after the interval from getClearInterval, 300000 ms
+	    // unless AuthClearInterval is set.
+	    long clearInterval = getClearInterval();
 	    Timer timer = new Timer(true);
-	    //五分钟清理一次过期的登陆用户信息
+	    // Periodically clears expired login entries.
 	    timer.schedule(new TimerTask(){
 	    	public void run(){
 	    		log.debug("clear authinfo");
@@ -177,7 +180,35 @@
 	    		}
 	    		}
 	    	};
-	    },300000,300000);    
+	    },clearInterval,clearInterval);    
+	}
+	
+	/**
+	 * Reads the cleanup period from the AuthClearInterval item in seconds. It is read here rather
+	 * than in the static block because m_instance is built before that block runs. A missing item
+	 * keeps the five-minute default silently; a malformed or non-positive value is logged and
+	 * also keeps it, since Timer rejects a period that is not positive.
+	 */
+	private static long getClearInterval(){
+		long interval = 5 * 60 * 1000;
+		try{
+			String value = AIConfigManager.getConfigItem("AuthClearInterval");
+			if(value == null || value.trim().length() == 0){
+				return interval;
+			}
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0){
+				interval = seconds * 1000;
+			}else{
+				log.error("The AuthClearInterval configuration item of SSO authentication must be positive,and the default value is 5 minutes to take.");
+			}
+		}catch(NumberFormatException e){
+			log.error("The AuthClearInterval configuration item of SSO authentication is wrong in format,and the default value is 5 minutes to take."
+					+ "Exception is as below:" + e.getMessage());
+		}catch(Exception e){
+			log.error(e.getMessage(), e);
+		}
+		return interval;
 	}
 	
 	/**
